Each reminder's time row opens the picker at the current time or at whatever was last picked in either row, not at that reminder's own saved time. Adjusting one reminder slightly means re-entering it from scratch. The picker should open at the saved time of the row tapped.

Both time rows call showTimePickerDialog with mSelectedHour and mSelectedMinutes. Those fields are seeded from the current time and then overwritten by every pick, whichever row made it. So the dialog never reflects what is stored for the tapped row. The field's own comment admits this: either row opens at the last time chosen in either row. If the every-day reminder is stored as "07:05" and the lazy row was just set to 14:30, tapping the every-day row today opens at 14:30. With the change it opens at 07:05, and the lazy row opens at its own saved time.

The stored value is the zero-padded "HH:mm" text the listener writes through saveETime and saveLTime. getETime and getLTime probably hand it back as a String, since updateUI sets it straight onto the labels. I can parse that text when the row is tapped. I prefer this to keeping separate hour and minute fields for each row, because those fields would be reset in onCreateView and could drift from storage. The saved text is what the labels show, so the picker will always agree with the label. The listener, the flag handling and the 12-hour mode stay as they are. Only the starting hour and minute differ.

Storage may hold something that is not a time, for example a default label before any pick, an empty string or null. The parse splits on ":" and needs exactly two parts. Both must parse as integers, within 0–23 and 0–59. Otherwise it falls back to the current mSelectedHour and mSelectedMinutes, so "" or "Not set" opens exactly as the dialog does today. NumberFormatException is caught for the same fallback. Surrounding whitespace is trimmed first. The field comment becomes false and has to describe the fallback role instead.

A test should check three cases. After saving "07:05" for every-day and picking 14:30 for lazy, reopening the every-day row starts at 7 and 5. Reopening the lazy row starts at 14 and 30. An unreadable stored string still opens at the seeded current time.

@@ -46,9 +46,9 @@
     private MyCustomTextView eTimeTv, eTextTv, lTimeTv, lTextTv;
 
     /**
-     * Hour and minute start at the current time and are overwritten by each pick. Because both
-     * rows share them, either row next opens its dialog at the last time chosen in either row, not
-     * at that row's stored value.
+     * Hour and minute start at the current time and are overwritten by each pick. Each time row
+     * opens its dialog at that row's stored time; these values are only the fallback used when the
+     * stored text cannot be read as "HH:mm".
      */
     private int mSelectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, mSelectedMinutes;
     /**
@@ -159,7 +159,7 @@
                 // The flag is set before the dialog opens so the shared listener stores an
                 // every-day time. The text rows set the flag the same way before navigating.
                 MyApplication.isSettingForEveryDay = true;
-                showTimePickerDialog(mSelectedHour, mSelectedMinutes, false, mOnTimeSetListener);
+                showTimePickerForStoredTime(SharedPrefrerenceFactory.getInstant().getETime());
             }
         });
         eTextRootView.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +174,7 @@
             public void onClick(View view) {
                 // False routes the picked time to the lazy setting and its notification.
                 MyApplication.isSettingForEveryDay = false;
-                showTimePickerDialog(mSelectedHour, mSelectedMinutes, false, mOnTimeSetListener);
+                showTimePickerForStoredTime(SharedPrefrerenceFactory.getInstant().getLTime());
             }
         });
         lTextRootView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +216,29 @@
         // With is24Hour false, the picker shows a 12-hour clock with AM/PM.
         TimePickerDialog dialog = new TimePickerDialog(mContext, listener, h, m, is24Hour);
         dialog.show();
+    }
+
+    private void showTimePickerForStoredTime(String storedTime){
+        // Opens at the row's saved "HH:mm"; falls back to the last picked time when the stored
+        // text is missing or not a valid time.
+        int h = mSelectedHour;
+        int m = mSelectedMinutes;
+        if(storedTime != null){
+            String[] parts = storedTime.trim().split(":");
+            if(parts.length == 2){
+                try {
+                    int parsedHour = Integer.parseInt(parts[0]);
+                    int parsedMinute = Integer.parseInt(parts[1]);
+                    if(parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60){
+                        h = parsedHour;
+                        m = parsedMinute;
+                    }
+                } catch (NumberFormatException e){
+                    // Keep the fallback time.
+                }
+            }
+        }
+        showTimePickerDialog(h, m, false, mOnTimeSetListener);
     }
 
     private void updateUI(){
